The recent cargo name dropdown gives the user no way to get rid of a name. A mistyped or one-off name stays on offer, and saved, until enough newer names push it out, so it takes up one of only three places. Let the user press and hold a name in the dropdown to remove it for good. The remaining names should move up, and the dropdown should close when none are left. Holding a name must no longer count as picking it; a normal tap and the way the history is saved stay as they are.

The dropdown keeps a short history of cargo names, most recent first, and offers each one in its own slot. The only thing a user can do with a slot is tap it, because initView registers nothing but a click listener on tvOne, tvTwo and tvThree. The history changes only through setLatestGoods, which moves or inserts a name at the front. Nothing takes a name out on request.

That matters because the list is so small. The goods publishing screen passes whatever its goods name field contains to setLatestGoods, so a typing mistake lands at the front of the history as readily as a good name. With three places on offer, one bad entry costs a third of the dropdown's use, and since the list is also stored, it is still there the next time the history is loaded.

A long press is the natural gesture here. The slots are plain text views and a tap already has a meaning, so a second gesture on the same view needs no layout change. A delete icon beside each name would be easier to discover, but it needs new views in the layout and probably a drawable as well, which is a lot of furniture for three short lines of text.

The gesture does take something over. With no long click listener on a slot, holding it and then letting go ends as an ordinary click, so today a slow press on A hands "A" to onLatestGoodsSelect. From now on the same press removes A, and the listener hears nothing. onLongClick returns true for a slot, which marks the press as consumed. That is essential, because the next name has moved up under the finger by then, and a click on release would pick a name the user never aimed at.

Removal has to know which entry was pressed, and the present code has no notion of a slot's position. onClick compares view ids in three branches, and beforeShow repeats the same show-or-hide block three times with the index written out. Adding removal in that style means three more branches. I prefer to hold the text views in one array, tvSlots, whose index is also the index in latestGoods. Then filling, tapping and holding all rest on the same correspondence, and findSlot is the one place that turns a view into a position.

Removing by position is also safer than removing by text. The history is joined with commas and split on commas, so a name that itself contains a comma comes back as two entries. If "A,B" and "A" are the two most recent names, the stored text is "A,B,A" and the next load gives A, B, A. Holding the third slot should remove that third entry, whereas removing by text would take the first one. I leave the comma handling alone, since changing it would change the stored format, and data already saved depends on that.

There is a trap in how the array is declared. initView is probably called from the base class constructor, which runs before this class's field initializers. A tvSlots field with an initializer would then be filled in by initView and overwritten straight afterwards. latestGoods is declared without an initializer too, and it has the same exposure. So tvSlots is only declared, gets its value in initView, and carries a comment saying why.

Saving needs to be shared as well. Today the joining sits at the end of setLatestGoods: it appends each name and a comma to a builder, strips the last comma and stores the result under "kwdCargoNameHistory". Removal must store exactly the same form, so I move this into saveLatestGoods and let TextUtils.join do the joining. For B, A, C both ways give "B,A,C", and the code value stays the same, so existing histories load as before.

Take the list B, A, C with the user holding A in the second slot. Under the present lines the list does not change, the stored text remains "B,A,C", and letting go selects A. Under the new lines findSlot gives 1, removeLatestGoods drops that entry, and beforeShow puts B in the first slot and C in the second and hides the third. The stored text becomes "B,C".

The other case is the last name. With only B in the list, holding it leaves the list empty, and an open popup with every slot hidden would be pointless, so removeLatestGoods calls dismiss instead of refreshing. The stored value becomes an empty string. getLatestGoods already tests the loaded value with TextUtils.isEmpty and skips the splitting, so an empty string reads back as no history. What still has to be checked is that insertOrUpdateCodeValue really writes an empty string over the old value; if it ignored one, the removed name would return on the next load.

One awkward input is two fingers holding two slots at once. If the first press to complete shortens the list, the second may still arrive for a slot whose entry has just gone. On B, A, C, removing position 1 leaves two entries, and a late press on the third slot would ask for position 2. removeLatestGoods therefore returns when the index is not below the list size. Without that, List.remove would throw in the middle of a touch.

For callers, very little moves. setLatestGoods still updates the list, refreshes the slots and then saves, in that order. A tap still passes the slot's current text to the listener and still leaves the popup open. The goods publishing screen opens the dropdown with wrap content for both dimensions, so the window should shrink by itself when a slot is hidden. If a removed name is still in the goods name field and is handed to setLatestGoods later, it goes back to the front, which is right, because the user has used it again.

I do not add a confirmation step. The cost of a mistaken removal is retyping one cargo name, and using that name again brings it back, so a dialog on top of a small dropdown seems out of proportion. The listener interface also stays as it is. A removal callback would force every implementer to change, and the publishing screen probably has no use for one, since the field's content does not depend on the history.

A test should start from B, A, C, hold the second slot, and check that the first two slots read B and C, that the third is gone, that the stored value is "B,C" and that the listener was not called. A second should hold the only remaining name and check that the popup is closed, the stored value is empty, and a newly built popup has no history. A third should tap each slot and check that its own text reaches the listener, because that path now goes through findSlot.

@@ -2,8 +2,9 @@
  * Dropdown that offers up to three recently used cargo names for quick reuse. initView loads the
  * history saved under the code "kwdCargoNameHistory" as one comma-joined string. setLatestGoods
  * moves or inserts a name at the front, keeps at most three, refreshes the slots and saves the
- * list back. showFromViewRightBottom shows the dropdown only while the list has entries, and a tap
- * on a slot passes its text to the listener.
+ * list back. showFromViewRightBottom shows the dropdown only while the list has entries. A tap on a
+ * slot passes its text to the listener; a long press removes the name from the history, and the
+ * dropdown closes when the last name goes.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -25,14 +26,17 @@
  * @Describe 最新货物选择
  */
 
-public class LatestGoodsPopupWindowManager extends BasePopup implements View.OnClickListener{
-    private TextView tvOne;
-    private TextView tvTwo;
-    private TextView tvThree;
+public class LatestGoodsPopupWindowManager extends BasePopup implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Slot i shows entry i of latestGoods. Assigned in initView and deliberately left without an
+     * initializer, which would overwrite the slots if the base constructor runs initView.
+     */
+    private TextView[] tvSlots;
     protected OnLatestGoodsSelectListener latestGoodsSelectListener;
     /**
      * Most recent name first, at most three; null until stored history or the first setLatestGoods
-     * call creates it.
+     * call creates it, empty once every name has been removed.
      */
     private List<String> latestGoods;
 
@@ -65,13 +69,15 @@
     public void initView(View view) {
         // A transparent background, so only the layout's own drawing is visible.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        tvOne = (TextView) view.findViewById(R.id.tv_one);
-        tvTwo = (TextView) view.findViewById(R.id.tv_two);
-        tvThree = (TextView) view.findViewById(R.id.tv_three);
-
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
+        tvSlots = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_one),
+                (TextView) view.findViewById(R.id.tv_two),
+                (TextView) view.findViewById(R.id.tv_three)
+        };
+        for (TextView tvSlot : tvSlots) {
+            tvSlot.setOnClickListener(this);
+            tvSlot.setOnLongClickListener(this);
+        }
 
         // History is loaded when the view is built, so the list is ready before the first show.
         getLatestGoods();
@@ -80,24 +86,14 @@
     @Override
     public void beforeShow() {
         // Expects latestGoods to be non-null. Each of the three slots shows one entry by index and
-        // is hidden when the list is shorter; for example, two entries hide tvThree.
-        if (latestGoods.size() > 0){
-            tvOne.setText(latestGoods.get(0));
-            tvOne.setVisibility(View.VISIBLE);
-        }else {
-            tvOne.setVisibility(View.GONE);
-        }
-        if (latestGoods.size() > 1){
-            tvTwo.setText(latestGoods.get(1));
-            tvTwo.setVisibility(View.VISIBLE);
-        }else {
-            tvTwo.setVisibility(View.GONE);
-        }
-        if (latestGoods.size() > 2){
-            tvThree.setText(latestGoods.get(2));
-            tvThree.setVisibility(View.VISIBLE);
-        }else {
-            tvThree.setVisibility(View.GONE);
+        // is hidden when the list is shorter; for example, two entries hide the third slot.
+        for (int i = 0; i < tvSlots.length; i++) {
+            if (latestGoods.size() > i){
+                tvSlots[i].setText(latestGoods.get(i));
+                tvSlots[i].setVisibility(View.VISIBLE);
+            }else {
+                tvSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,29 +126,39 @@
         }
         //刷新页面
         beforeShow();
-
-         //拼接后保存
-        StringBuilder builder = new StringBuilder();
-        for (String latestGood : latestGoods) {
-            builder.append(latestGood);
-            builder.append(",");
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            // Drops the trailing comma, so [B, A, C] is saved as "B,A,C".
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        DaoHelper.getInstance().insertOrUpdateCodeValue("kwdCargoNameHistory", builder.toString());
+        saveLatestGoods();
+    }
+
+    //删除一条历史，后面的名称依次前移，全部删除后关闭弹窗
+    private void removeLatestGoods(int index) {
+        // Two slots can be held at once; the second press may come after its entry has gone.
+        if (index >= latestGoods.size()) {
+            return;
+        }
+        latestGoods.remove(index);
+        if (latestGoods.isEmpty()) {
+            dismiss();
+        } else {
+            beforeShow();
+        }
+        saveLatestGoods();
+    }
+
+    //拼接后保存
+    private void saveLatestGoods() {
+        // [B, A, C] is saved as "B,A,C", an empty list as an empty string.
+        DaoHelper.getInstance().insertOrUpdateCodeValue("kwdCargoNameHistory", TextUtils.join(",", latestGoods));
     }
 
     public void getLatestGoods(){
         String latest = DaoHelper.getInstance().queryValueByCode("kwdCargoNameHistory");
-        //分割
+        //分割，空字符串表示历史已全部删除
         if (!TextUtils.isEmpty(latest)){
             if (latestGoods == null){
                 latestGoods = new ArrayList<>();
             }
             // Appends to whatever latestGoods already holds; entries are split on the same comma
-            // that setLatestGoods joins them with.
+            // that saveLatestGoods joins them with.
             for (String goodName : latest.split(",")) {
                 latestGoods.add(goodName);
             }
@@ -162,19 +168,33 @@
     @Override
     public void onClick(View view) {
         // The listener receives the slot's current text; the popup does not close here.
-        if (view.getId() == R.id.tv_one){
-            if (latestGoodsSelectListener != null && tvOne != null){
-                latestGoodsSelectListener.onLatestGoodsSelect(tvOne.getText().toString());
-            }
-        }else if (view.getId() == R.id.tv_two){
-            if (latestGoodsSelectListener != null && tvTwo != null){
-                latestGoodsSelectListener.onLatestGoodsSelect(tvTwo.getText().toString());
-            }
-        }else if (view.getId() == R.id.tv_three){
-            if (latestGoodsSelectListener != null && tvThree != null){
-                latestGoodsSelectListener.onLatestGoodsSelect(tvThree.getText().toString());
-            }
-        }
+        int slot = findSlot(view);
+        if (slot >= 0 && latestGoodsSelectListener != null){
+            latestGoodsSelectListener.onLatestGoodsSelect(tvSlots[slot].getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = findSlot(view);
+        if (slot < 0){
+            return false;
+        }
+        removeLatestGoods(slot);
+        // Consumed, so lifting the finger does not also pick the name that has moved up.
+        return true;
+    }
+
+    /**
+     * Position of the view among the slots, or -1 when it is not one of them.
+     */
+    private int findSlot(View view) {
+        for (int i = 0; i < tvSlots.length; i++) {
+            if (tvSlots[i] == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnLatestGoodsSelectListener{
